The save handler for the Stripe settings repeats the same blank-or-prefix check four times, differing only in the key, the expected prefix and the wording of the error. Collapse the repetition so the rule lives in one place. Accepted keys and error messages must stay exactly as they are.

Today handlePost validates the four incoming keys with four nearly identical `if` blocks. Each one tests for null, tests for blank after trimming, tests the trimmed value against a prefix, and throws a 400 PortalException whose message follows one fixed pattern: "Can't update Stripe config because the <label> does not start with '<prefix>' as expected". Only three things change between the blocks: the variable, the prefix (`sk_test_`, `sk_live_`, or `whsec_` twice) and the label ("Test API key", "Live API key", "WebHook Test Secret key", "WebHook Live Secret key"). The prefix appears once in the condition and again in the message. That makes it easy for the two copies to drift apart, for example if someone edits one and not the other.

I want a small private static helper that takes the key, the prefix and the label and throws when a non-blank trimmed key lacks the prefix. The four blocks then become four calls in the same order. I also considered making the helper return the trimmed value and folding the setters in, but that is a larger rewrite. It would also change how the setters below are guarded, and they already skip null and blank values correctly. The licence and permission checks are duplicated across the handlers too, but those gates stay exactly as they are.

Behaviour has to stay byte-for-byte the same. The helper builds the message from the label and prefix, so each string must produce the current text exactly. The checks still run in the same order, so when two keys are bad, the first one in that order still decides the error. All four checks still finish before the StripeConfig is built, so the comment above them stays accurate.

Some examples. With a Test API key of "pk_test_abc", the current code throws 400 with "Can't update Stripe config because the Test API key does not start with 'sk_test_' as expected". The new call throws the same status and the same text. With " sk_test_abc ", both versions pass the check, and the setter below still stores "sk_test_abc". A null or empty webhook secret passes in both. A test should pin down each of the four messages and the blank and whitespace cases.

@@ -108,18 +108,10 @@
         // trimmed. For example, " sk_test_abc " passes and is stored as "sk_test_abc", but
         // "pk_test_abc" is rejected with 400. All four checks run before the object is built, so
         // one bad key stops the whole save.
-        if(null!=stripeApiKeyTest && !stripeApiKeyTest.trim().isEmpty() && !stripeApiKeyTest.trim().startsWith("sk_test_")) {
-            throw new PortalException("Can't update Stripe config because the Test API key does not start with 'sk_test_' as expected", 400);
-        }
-        if(null!=stripeApiKeyLive && !stripeApiKeyLive.trim().isEmpty() && !stripeApiKeyLive.trim().startsWith("sk_live_")) {
-            throw new PortalException("Can't update Stripe config because the Live API key does not start with 'sk_live_' as expected", 400);
-        }
-        if(null!=webHookKeyTest && !webHookKeyTest.trim().isEmpty() && !webHookKeyTest.trim().startsWith("whsec_")) {
-            throw new PortalException("Can't update Stripe config because the WebHook Test Secret key does not start with 'whsec_' as expected", 400);
-        }
-        if(null!=webHookKeyLive && !webHookKeyLive.trim().isEmpty() && !webHookKeyLive.trim().startsWith("whsec_")) {
-            throw new PortalException("Can't update Stripe config because the WebHook Live Secret key does not start with 'whsec_' as expected", 400);
-        }
+        requirePrefix(stripeApiKeyTest, "sk_test_", "Test API key");
+        requirePrefix(stripeApiKeyLive, "sk_live_", "Live API key");
+        requirePrefix(webHookKeyTest, "whsec_", "WebHook Test Secret key");
+        requirePrefix(webHookKeyLive, "whsec_", "WebHook Live Secret key");
         Log.info("Updating Stripe Config");
         // A new object is filled with only the fields sent in this request, plus the host org id.
         StripeConfig stripeConfig = new StripeConfig();
@@ -195,6 +187,16 @@
     }
 
     /**
+     * Rejects with 400 a non-blank key that, once trimmed, does not start with the expected
+     * prefix. A missing or blank key passes.
+     */
+    private static void requirePrefix(String key, String prefix, String label) throws PortalException {
+        if (null != key && !key.trim().isEmpty() && !key.trim().startsWith(prefix)) {
+            throw new PortalException("Can't update Stripe config because the " + label + " does not start with '" + prefix + "' as expected", 400);
+        }
+    }
+
+    /**
      * Commits the saved settings, so that the payment calls of other requests and of the
      * fulfillment queue, which read them on their own connections, use them from now on.
      */
